Apps read a patch back with getCachedFile, which returns the cache file as soon as it exists. That is not the same as a usable patch. A download that is still running or was cut short can leave a file behind. So can a file whose md5 no longer matches the current patch list, or a name the allow list excludes. All of these are handed over as if ready.

Callers need a lookup that returns a patch only when it is complete and matches the latest list. They also need a way to see which allowed patches are still outstanding, so they can wait or defer features.

Today the class decides which patches still need work, but only inside applyPatchList. That loop takes each PatchInfo from patchList in turn. It skips the patch when a non-empty allowedNames lacks its fileName. It builds the cache file and skips names whose canonical path escapes the cache directory. If the file exists, it computes its md5 with FileMd5.computeMd5 and skips the patch when the list's md5 is non-empty and equal. Everything left goes to ensurePatch. The only public way to read a patch back is getCachedFile, and it does none of this. It builds cacheDir + "/" + name and returns the File if it exists, otherwise the default.

That gap is the problem. Say the list names a.jar with md5 "abc". The download has written part of the file, so its md5 is something else. getCachedFile("a.jar", null) returns the File, and the caller loads a truncated patch. The same happens when a newer list changed a.jar's md5 and the old file is still on disk. It also happens when start was called with names that exclude a.jar. getCachedFile even accepts a name like "../x", because it never checks where the path lands. The knowledge of which files are good already lives in applyPatchList, but callers cannot reach it.

I want two public additions. The first is getVerifiedFile(String name, Object defaultValue). It has the same shape as getCachedFile so callers can switch with a one-word change. It returns the File only when the latest patchList has an entry with that fileName, the allow list permits it, the path stays inside the cache directory, and the file's md5 matches the list's non-empty md5. In every other case it returns the default unchanged. The second is getPendingPatchNames(). It returns the fileNames of allowed, in-cache patches whose file is missing or does not match yet. A caller can use it to wait or to defer a feature.

Copying the checks into the new methods would give three loops that must agree, so I will split them out of applyPatchList. isAllowed holds the allow-list rule exactly as it stands: a null or empty allowedNames allows everything, otherwise the name must be contained. cacheFileFor builds the cache file and returns null when isInside rejects it. isUpToDate returns false for a missing file. Otherwise it computes the md5 inside the same try/catch that prints the stack trace, and compares it with the same non-empty-and-equal test. findPatch walks patchList and returns the first entry whose fileName equals the given name.

applyPatchList keeps its behaviour under the refactor. The order of checks is unchanged. The file.exists() branch stays, so the "md5 same" and "md5 not same" log lines fire in exactly the same cases. The md5 is computed only when the file exists, as before. The loop still checks the list argument for emptiness and then walks patchList. I am leaving that pairing alone: ParseTask probably passes patchList itself, and changing it is outside this feature. ensurePatch and the shared downloader are not touched at all.

I considered giving getCachedFile itself the verification. Its javadoc promises only an existence check, and some callers may use it for cache files that never came from the patch list. Tightening it would quietly change what they get, so it stays as it is. Its comment will point out that it does not verify and name the new method. Another option was to keep a set of finished names, updated from PatchDownloadListener. But that state would be lost on every new manager, and the comment in ensurePatch says managers are recreated on each resume. The md5 on disk is the only record that survives that, and applyPatchList already trusts it. Checking the disk on demand keeps the answer consistent with what applyPatchList would decide.

Take the earlier example through the new lines. With a.jar listed as "abc" and the file hashing to something else, getVerifiedFile("a.jar", null) returns null and getPendingPatchNames() contains "a.jar". Once the download finishes and the hash is "abc", getVerifiedFile returns the File and the pending list no longer has it. For "../x" listed in the patch list, cacheFileFor returns null. getVerifiedFile gives the default, and the pending list leaves the name out, just as applyPatchList never downloads it.

Before any list has arrived, patchList is null. findPatch and getPendingPatchNames must treat that as empty, because a caller may ask right after start, while the fetch is still on its thread. getVerifiedFile then returns the default and the pending list is empty. That could be read as "nothing outstanding", so the javadoc will say the list is empty until one has been applied. A null name passed to getVerifiedFile returns the default instead of throwing, which matches getCachedFile's tolerance. I will compare with name.equals(patch.fileName) so a null fileName in the list cannot throw either.

A patch whose listed md5 is empty deserves a word. applyPatchList never treats it as up to date and re-requests it on every pass. isUpToDate keeps that rule, so such a patch is never verified and always counts as pending. That is stricter than getCachedFile, but it is honest: without a hash there is nothing to verify against. The javadoc will state this so nobody is surprised.

Both new methods hash whole files on the calling thread. The patches are cache files of modest size, and applyPatchList already hashes them on the handler's thread, which is the constructing thread and probably the main one. I will still note in the javadoc that the call reads the files. patchList is replaced on the handler's thread, so callers on that same thread see a consistent list. From another thread they may see the previous list, which is no worse than the race already there for applyPatchList.

The top-of-file description, the comment on patchList and the javadoc on start all describe who uses the list and the allow list. Each needs a sentence saying the verified lookup and the pending list now depend on them too. Otherwise the comments would under-describe how far the names passed to start reach. No names that other files use change. channel, version, maxThreads, listener, handler, retryCount, requestPatches, applyPatchList, ensurePatch and the static downloader stay as they are. The new helpers are package-private, so tests in the same package can use them.

A test should pin down getVerifiedFile in five cases: with patchList null, with an entry whose cache file is missing, with a mismatching md5, with a matching md5, and with a name outside the allow list. Only the matching case should return the File. Another case should show that an empty listed md5 never verifies. A "../x" entry should come out as the default and stay out of the pending names. getPendingPatchNames should list exactly the allowed, not-yet-matching names in list order. A regression case should set patchList, call applyPatchList with the shared downloader reset to null as the existing test does, and check that an up-to-date file does not reach ensurePatch.

@@ -3,7 +3,8 @@
  * requestPatches, which fetches the list on a new thread. ParseTask fills patchList and calls
  * applyPatchList on the handler's thread. applyPatchList filters the patches and passes the rest
  * to ensurePatch, which starts or resumes them in the shared downloader. Status callbacks return
- * through PatchDownloadListener.
+ * through PatchDownloadListener. getVerifiedFile and getPendingPatchNames apply the same filters
+ * and md5 check to the latest list, so callers can tell finished patches from pending ones.
  */
 package com.calvatix.patch;
 
@@ -32,6 +33,10 @@
 	
 	int maxThreads = 0;
 	
+	/**
+	 * Latest list from the server, filled by ParseTask on the handler's thread. Null until the
+	 * first list arrives. Also read by getVerifiedFile and getPendingPatchNames.
+	 */
 	ArrayList patchList;
 	/**
 	 * Static, so every manager shares one downloader and its download records.
@@ -54,7 +59,8 @@
 	
 	/**
 	 * A null or empty names list allows every patch. Removing message 1 first means repeated calls
-	 * leave only the latest scheduled request.
+	 * leave only the latest scheduled request. The same names also limit what getVerifiedFile
+	 * returns and what getPendingPatchNames lists.
 	 */
 	public void start(String channel, int version, long delayMillis, List names) {
 		allowedNames = names;
@@ -87,24 +93,17 @@
 		for (int i = 0; i < patchList.size(); i++) {
 			PatchInfo patch = (PatchInfo)patchList.get(i);
 			// A patch is skipped only when a non-empty allow list lacks its file name.
-			if ((this.allowedNames != null && this.allowedNames.size() > 0) 
-					&& (this.allowedNames.contains(patch.fileName) == false)) {
-				continue;
-			}
-			File file = new File(context.getCacheDir() + "/" + patch.fileName);
+			if (!isAllowed(patch)) {
+				continue;
+			}
+			File file = cacheFileFor(patch);
 			// Skips names such as ../x whose canonical path falls outside the cache directory.
-			if (!isInside(context.getCacheDir(), file)) {
-				continue;
-			}
-			String md5 = null;
+			if (file == null) {
+				continue;
+			}
 			if (file.exists()) {
-				try {
-					md5 = FileMd5.computeMd5(file);
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
 				// 已经下载完成,又md5了
-				if (!TextUtils.isEmpty(patch.md5) && patch.md5.equals(md5)) {
+				if (isUpToDate(patch, file)) {
 					Log.d("Patcher", "md5 same");
 					continue;
 				}
@@ -158,11 +157,56 @@
 	
 	/**
 	 * Returns the cache file as a File when it exists, otherwise the given default unchanged.
+	 * Nothing is verified, so a partial or outdated download is returned too; see getVerifiedFile.
 	 */
 	public Object getCachedFile(String name, Object defaultValue) {
 		File file = new File(this.context.getCacheDir() + "/" + name);
 		
 		return file.exists() ? file : defaultValue;
+	}
+
+	/**
+	 * Returns the cache file as a File only when the latest patch list names it, the names given
+	 * to start allow it, it lies inside the cache directory and its md5 matches the non-empty md5
+	 * of the list. Otherwise, including before any list has arrived, returns the given default
+	 * unchanged. Reads the whole file to compute its md5.
+	 */
+	public Object getVerifiedFile(String name, Object defaultValue) {
+		PatchInfo patch = findPatch(name);
+		if (patch == null || !isAllowed(patch)) {
+			return defaultValue;
+		}
+		File file = cacheFileFor(patch);
+		if (file == null || !isUpToDate(patch, file)) {
+			return defaultValue;
+		}
+		return file;
+	}
+
+	/**
+	 * Lists, in list order, the file names of allowed patches in the latest list whose cache file
+	 * is missing or does not match the listed md5. Empty until a list has arrived. Reads each
+	 * existing file to compute its md5.
+	 */
+	public List getPendingPatchNames() {
+		ArrayList names = new ArrayList();
+		if (patchList == null) {
+			return names;
+		}
+		for (int i = 0; i < patchList.size(); i++) {
+			PatchInfo patch = (PatchInfo)patchList.get(i);
+			if (!isAllowed(patch)) {
+				continue;
+			}
+			File file = cacheFileFor(patch);
+			if (file == null) {
+				continue;
+			}
+			if (!isUpToDate(patch, file)) {
+				names.add(patch.fileName);
+			}
+		}
+		return names;
 	}
 
 	private static boolean isInside(File dir, File file) {
@@ -174,4 +218,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * First patch in the latest list with the given file name, or null.
+	 */
+	PatchInfo findPatch(String name) {
+		if (name == null || patchList == null) {
+			return null;
+		}
+		for (int i = 0; i < patchList.size(); i++) {
+			PatchInfo patch = (PatchInfo)patchList.get(i);
+			if (name.equals(patch.fileName)) {
+				return patch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null or empty allow list allows every patch.
+	 */
+	boolean isAllowed(PatchInfo patch) {
+		return !((this.allowedNames != null && this.allowedNames.size() > 0) 
+				&& (this.allowedNames.contains(patch.fileName) == false));
+	}
+
+	/**
+	 * The patch's cache file, or null when its canonical path falls outside the cache directory.
+	 */
+	File cacheFileFor(PatchInfo patch) {
+		File file = new File(context.getCacheDir() + "/" + patch.fileName);
+		return isInside(context.getCacheDir(), file) ? file : null;
+	}
+
+	/**
+	 * True only when the file exists and the listed md5 is non-empty and equal to the file's md5.
+	 */
+	boolean isUpToDate(PatchInfo patch, File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		String md5 = null;
+		try {
+			md5 = FileMd5.computeMd5(file);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return !TextUtils.isEmpty(patch.md5) && patch.md5.equals(md5);
+	}
 }
